A selection tab can only be changed one item at a time. The hosting screen has no way to select everything in the current tab, clear it, or invert it. It also cannot ask how many matches the tab holds or how many are currently selected. With long lists grouped by letter, tapping each item is tedious.

The tab should offer select all, clear and invert, plus both counts. Any bulk change must redraw the list and send one signed change on the existing date-update event, so listeners that keep a running total stay correct.

Right now the only way an item's selection changes is through the adapter's click path. The fragment's ItemClickListener reads isSelect on the clicked SelectionTabBean. It sends its count, positive when selected and negative when not, under "DATE_UPDATE_EVENT_KEY". The comment there says the sign exists so a listener can keep a running total. That design assumes changes arrive one item at a time, and the fragment exposes nothing else. Its only public entry points are setUserVisibleHint and onUpdate, and both just re-send mKeyList and mMap to the adapter.

requestData already does most of the groundwork a bulk operation needs. It builds mMap from groupName to items, builds a sorted mKeyList, and for type 0 prepends "#" mapped to mSelectInfo.mRemen. Between them, mKeyList and mMap describe exactly what the tab shows. It also sums item.count into mCount, but nothing in the fragment reads mCount back. So the tab knows its own size but cannot report it, and it cannot change more than one item at once.

I want five public operations: select all, clear, invert, total count and selected count. Each should act on what the tab shows, meaning every item reachable through mKeyList and mMap, including the "#" hot group.

The three mutating operations share one private routine that takes a mode. Each item's target state is true for select all, false for clear, and the negation of isSelect for invert. Only items whose state actually flips contribute to the change. Each contributes +count when it becomes selected and −count when it becomes deselected, the same sign rule as onItemClick. One event then carries the net sum, so a running-total listener ends up where it would be after the equivalent sequence of single taps.

Sending one event per item would also keep totals right. It would fire dozens of events for a long tab, though, and nothing in the click path suggests listeners need per-item granularity.

The "#" group needs care. mRemen is put into mMap as its own list, and its items may well be the same SelectionTabBean objects that also sit under a letter group. Walking mMap naively would then visit a shared object twice. Select all would be harmless, but invert would flip such an item twice and leave it unchanged. Both counts would also be inflated.

I collect items into a list guarded by an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Each object is then visited exactly once, whatever equals SelectionTabBean may or may not define. If SelectionHelper builds mRemen from separate copies instead, those copies are distinct objects and are treated as distinct rows. That matches how the list shows them, but it still has to be checked against how the hot list is built. Iterating in mKeyList order rather than over mMap's values keeps the walk in display order and skips nothing the adapter shows. Null entries are skipped, since requestData already tolerates nulls in mData and mRemen might hold them too.

An example under the new code: group A holds one selected item with count 3, and group B holds one unselected item with count 5. Select all flips only the B item and sends +5. Clear flips only the A item and sends −3. Invert flips both and sends 5 − 3 = +2. After invert, the selected count reads 5 and the total reads 8. Today, reaching any of those states takes individual taps, each with its own event.

The event fires whenever at least one item flipped, even when the net value is 0. That can happen with invert over equal counts, or with items whose count is 0. This mirrors onItemClick, which also sends whatever count an item has, including zero. When nothing flips, for example select all on a fully selected tab, no event is sent, but the list is still refreshed. The refresh is cheap and keeps the view honest. The refresh uses the same mAdapter.refresh(mKeyList, mMap) call that the rest of the fragment uses, so grouping and keys stay as they are. Only isSelect on the beans changes.

The operations may be called before onCreateView, or on a tab whose data came back empty. In both cases mMap is still null, because requestData returns before creating it, and the collected list comes back empty. The mutators then return without sending anything, and both counts read 0.

There is one subtlety. If requestData ever ran a second time and hit empty data, mMap and mKeyList would keep the previous groups, as its own comment says, and the operations would act on them. Since requestData only runs from onCreateView, this can happen only if the view is created again on the same fragment instance. I leave that branch alone rather than change its documented behaviour. I still null-check mAdapter before refreshing, because the adapter is created in onCreateView.

I considered building the total from mCount. mCount only sums mData, though, while the "#" group comes from mRemen. A total from mCount could then disagree with the selected count, which walks everything shown. Computing both from the same de-duplicated walk keeps them consistent: the selected count can never exceed the total.

The event key is now needed in two places, so I move the string into a private constant and use it in onItemClick as well. The value stays exactly "DATE_UPDATE_EVENT_KEY", so nothing that subscribes to it changes. The mode values are private int constants, in the same style as the file's other static finals. New imports are limited to IdentityHashMap and Set from java.util. Collections is already imported.

Nothing existing changes for callers. SelectionActivity still creates the fragment with a no-argument constructor and sets its arguments as before. TYPE_KEY, the argument keys, the click behaviour and the scroll and side bar logic are untouched. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence about the bulk operations and their single event.

A test should pin down the three-item cases above: the event values +5, −3 and +2, and the counts 5 and 8 after invert. It should check that select all on an already fully selected tab sends no event. It should check that a bean placed both in mRemen and in a letter group is flipped once by invert and counted once in both totals. It should also confirm that all five operations are safe before the view exists, sending nothing and reporting 0.

@@ -4,7 +4,9 @@
  * bar and scroll listener, then calls requestData, which reads SelectionHelper data for
  * select_info_type, builds mMap and a sorted mKeyList and hands both to the adapter. The side bar
  * and scroll listener treat an index in mKeyList as an adapter position. Becoming visible or
- * receiving onUpdate re-sends the same keys and map without reloading.
+ * receiving onUpdate re-sends the same keys and map without reloading. The host can also select,
+ * clear or invert every item shown in the tab at once and read the total and selected counts; a
+ * bulk change redraws the list and sends one signed count on the date update event.
  */
 package com.britenex.score.fragment;
 
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择器标签数据Fragment
@@ -44,6 +48,18 @@
     public static final String TAG = "SelectionTabFragment";
 
     public static final String TYPE_KEY = "type_key";
+
+    /**
+     * 选择数量变化事件
+     */
+    private static final String DATE_UPDATE_EVENT_KEY = "DATE_UPDATE_EVENT_KEY";
+
+    /**
+     * 批量选择方式：全选、全不选、反选
+     */
+    private static final int SELECT_MODE_ALL = 0;
+    private static final int SELECT_MODE_NONE = 1;
+    private static final int SELECT_MODE_INVERT = 2;
 
     /**
      * 选择器参数
@@ -101,7 +117,7 @@
                 // The sign follows isSelect at click time, e.g. count 5 sends 5 when selected and
                 // -5 when not, so a listener can keep a running total.
                 int count = selectionTabBean.isSelect ? selectionTabBean.count : -selectionTabBean.count;
-                EventHelper.getInstance().handler("DATE_UPDATE_EVENT_KEY", count);
+                EventHelper.getInstance().handler(DATE_UPDATE_EVENT_KEY, count);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -233,6 +249,51 @@
         mAdapter.refresh(mKeyList, mMap);
     }
 
+    /**
+     * 全选当前列表
+     */
+    public void selectAll() {
+        applySelection(SELECT_MODE_ALL);
+    }
+
+    /**
+     * 清空当前列表的选择
+     */
+    public void clearSelection() {
+        applySelection(SELECT_MODE_NONE);
+    }
+
+    /**
+     * 反选当前列表
+     */
+    public void invertSelection() {
+        applySelection(SELECT_MODE_INVERT);
+    }
+
+    /**
+     * 当前列表显示的比赛总数量，每个条目只计算一次
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (SelectionTabBean item : collectItems()) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    /**
+     * 当前列表已选择的比赛数量，每个条目只计算一次
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (SelectionTabBean item : collectItems()) {
+            if (item.isSelect) {
+                selected += item.count;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -251,4 +312,61 @@
             mAdapter.refresh(mKeyList, mMap);
         }
     }
+
+    /**
+     * 批量修改选择状态，只发送一次数量变化事件，正负规则与单个点击相同
+     */
+    private void applySelection(int mode) {
+        List<SelectionTabBean> items = collectItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        int delta = 0;
+        for (SelectionTabBean item : items) {
+            boolean select;
+            if (mode == SELECT_MODE_ALL) {
+                select = true;
+            } else if (mode == SELECT_MODE_NONE) {
+                select = false;
+            } else {
+                select = !item.isSelect;
+            }
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                delta += select ? item.count : -item.count;
+                changed = true;
+            }
+        }
+        LogUtils.d(TAG, "applySelection: " + mode + " " + delta);
+        if (changed) {
+            EventHelper.getInstance().handler(DATE_UPDATE_EVENT_KEY, delta);
+        }
+        if (mAdapter != null) {
+            mAdapter.refresh(mKeyList, mMap);
+        }
+    }
+
+    /**
+     * 按key顺序收集当前显示的条目，同一个对象出现在多个分组（如#热门）时只保留一次
+     */
+    private List<SelectionTabBean> collectItems() {
+        List<SelectionTabBean> items = new ArrayList<>();
+        if (mMap == null) {
+            return items;
+        }
+        Set<SelectionTabBean> seen = Collections.newSetFromMap(new IdentityHashMap<SelectionTabBean, Boolean>());
+        for (String key : mKeyList) {
+            List<SelectionTabBean> group = mMap.get(key);
+            if (group == null) {
+                continue;
+            }
+            for (SelectionTabBean item : group) {
+                if (item != null && seen.add(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
